The device list misbehaves when a row's data is not what it expects. An item that is not a HashMap, or a map without a DeviceInfo under key_of_device_item, crashes the list: the first throws ClassCastException and the second a NullPointerException. A device whose getDevType is neither 0 nor 1 also keeps whatever icon the recycled row last showed, so it looks like an unrelated NVR or camera. Such rows should show clearly as unknown or empty instead, so one bad entry cannot break the list or mislabel a device.

Today getView casts items.get(position) straight to HashMap, reads "key_of_device_item" and casts the result to DeviceInfo before passing it to bindView. An item of any other type makes the first cast throw ClassCastException. A map that lacks the key gives null, and bindView then calls info.getName() on it and throws NullPointerException. A comment there says the ClassCastException is expected, so the adapter treats the data shape as a hard contract. But the list is a raw List of raw HashMaps, so nothing at compile time enforces that contract. One malformed entry brings down the whole screen when it scrolls into view.

The second problem is in bindView's outer switch. Cases 1 and 0 each set an icon. The default case only breaks, and the final ttv.setText(builder.toString()) writes an empty address line. The doc comment admits that the icon is left untouched. Because getView reuses the incoming view whenever it is not null, a device with an unknown getDevType shows the NVR or camera icon of whatever row the view held before, next to its own name. The row looks like a real, typed device when it is not one.

For the stale icon, the smallest correct fix is to clear the image in the default branch with iv.setImageDrawable(null). I considered picking one of the two existing drawables as a fallback, but either would claim a device type the data does not support. An empty icon with the name and an empty address line is honest. The camera branch's own default, where getDeviceType is unknown, is a different case: getDevType is known there, so the camera icon is correct and I leave it alone.

For the malformed items I check the types instead of casting blindly: instanceof HashMap on the item, then instanceof DeviceInfo on the mapped value. A missing key gives null, which fails the instanceof check, so one test covers both the absent key and a wrong value type. When no DeviceInfo comes out, there is no info to hand to bindView. Rather than weaken bindView with a null check inside, I add a separate small method that blanks all three views: no icon, empty name, empty address. The blank matters because of recycling. Without it, a malformed row in a recycled view would keep the previous device's name and address, which is worse than the crash it replaces.

I considered skipping such rows altogether, but that would mean changing getCount and the position mapping that SimpleAdapter inherits, and it would shift the positions callers use in click handlers. A blank row keeps positions one-to-one with items. items.get(position) itself stays unguarded. An out-of-range position is an adapter contract violation, not bad data.

The comments have to follow. The file header says items hold a DeviceInfo and that bindView fills the row, and it should now mention the blank row and the second binding path. The bindView doc comment describes the stale-icon behaviour, which no longer holds. The getView comment promising ClassCastException goes away.

As examples, take a list with an NVR map first and then a map whose DeviceInfo reports getDevType 5. When the second row reuses the first row's view, today it shows nvr_video_icon_default with the new name and an empty address line. After the fix it shows no icon, the same name and the same empty line. A map with no "key_of_device_item" entry throws NullPointerException in bindView today. After the fix it renders as a row with no icon and empty texts. A plain String item throws ClassCastException today and gives the same blank row afterwards.

Tests should pin down a few cases. Bind a recycled view that last showed an NVR to an unknown-type device and assert that the ImageView has a null drawable. Call getView for a map missing the key and for a non-HashMap item and assert that neither throws and that both TextViews are empty. Also check that well-formed NVR and camera rows render exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows each device as a row with an icon, a name and an address line. Items are HashMaps that
- * hold a DeviceInfo under key_of_device_item. getView inflates device_item only when no recycled
- * view is passed in, and then bindView fills the row. The from/to mapping given to SimpleAdapter
- * is null, and the overridden getView replaces the base class's binding.
+ * hold a DeviceInfo under key_of_device_item; an item that is not a HashMap, or that holds no
+ * DeviceInfo under that key, is shown as a blank row. getView inflates device_item only when no
+ * recycled view is passed in, and then bindView or bindEmptyView fills the row. The from/to
+ * mapping given to SimpleAdapter is null, and the overridden getView replaces the base class's
+ * binding.
  */
 package com.zalrinor.adapter;
 
@@ -40,10 +42,22 @@
     }
 
     /**
+     * Clears every part of a row whose item holds no DeviceInfo, so a recycled view does not keep
+     * the icon, name or address of the device it showed before.
+     */
+    private void bindEmptyView(View view) {
+        ImageView iv = (ImageView) view.findViewById(R.id.home_device_icon);
+        TextView tv = (TextView) view.findViewById(R.id.home_device_name);
+        TextView ttv = (TextView) view.findViewById(R.id.home_device_ip_port);
+        iv.setImageDrawable(null);
+        tv.setText("");
+        ttv.setText("");
+    }
+
+    /**
      * getDevType picks the icon and the outer format: 1 is an NVR and 0 is a camera, where
-     * getDeviceType then chooses address-and-port text or RTSP text. Any other getDevType leaves
-     * the icon untouched and sets empty text. Because views are recycled, such a row can keep the
-     * icon from an earlier row.
+     * getDeviceType then chooses address-and-port text or RTSP text. Any other getDevType clears
+     * the icon and sets empty text, so a recycled row does not keep the icon from an earlier row.
      */
     private void bindView(View view, DeviceInfo info) {
         ImageView iv = (ImageView) view.findViewById(R.id.home_device_icon);
@@ -87,6 +101,9 @@
                         return;
                 }
             default:
+                // Unknown device kinds get no icon, so a recycled row does not keep the icon of
+                // the device it showed before.
+                iv.setImageDrawable(null);
                 break;
         }
         ttv.setText(builder.toString());
@@ -97,12 +114,20 @@
         if (view == null)
             view = inflater.inflate(layoutRes, parent, false);
 
-        // Each item must be a HashMap with a DeviceInfo under this key; any other value type
-        // throws ClassCastException.
-        HashMap map = (HashMap) items.get(position);
-        DeviceInfo info = (DeviceInfo) map.get("key_of_device_item");
+        // Each item should be a HashMap with a DeviceInfo under this key; an item of another
+        // type, a missing key or a value of another type is shown as a blank row.
+        Object item = items.get(position);
+        DeviceInfo info = null;
+        if (item instanceof HashMap) {
+            Object value = ((HashMap) item).get("key_of_device_item");
+            if (value instanceof DeviceInfo)
+                info = (DeviceInfo) value;
+        }
 
-        bindView(view, info);
+        if (info == null)
+            bindEmptyView(view);
+        else
+            bindView(view, info);
 
         return view;
     }
